The Splash tests confirm that the right screen opens, but they leave much of what the class promises unchecked. Nothing confirms that a successful launch opens exactly one screen and never shows the error toast. Nothing checks that each screen receives the link only under its own key. The error cases never idle past the delay to prove that nothing opens later. Only "2" stands for "any other value". No test reads the database twice within one test. The suite should pin all of this down, so a regression in Splash's branching or delay shows up at once.

The test class drives Splash through three outcomes of the tallelin node. An about value of "0" opens MainActivity with the link under "URL" after a delay. A value of "1" opens About_Us with it under "ABOUT_US". Anything else shows the "Loading Error !!!" toast. Each of the two success tests reads the next started intent and checks two things: the component class name, and that the expected extra equals "https://example.com/page". That is all they check.

Several failure modes get through those checks. Splash could show the error toast and also open the screen. It could put the link under both keys. It could start the target twice, for example if the delayed runnable is posted once per data change or the "1" branch falls through into the delayed "0" path. In every one of these cases the first started intent still looks right, so both tests pass. The shadow keeps a queue of started intents, and the tests pull only the first.

The error-case test has its own gaps. It asserts nothing opened immediately after Start.launch(), but it never advances the main looper past the delay. So a Splash that wrongly scheduled MainActivity for the "2" case would still pass as long as the start came later. The set of "other" values is also thin. "2" differs from both success values in every character, so it cannot catch a check that matches loosely, such as a prefix or contains test, or a numeric parse that accepts "01".

The file's own header says any value other than "0" or "1" shows the toast and opens nothing. I want the tests to hold Splash to that wording. Splash probably compares the about text as a whole string; that is what the header describes, and it still has to be checked against the class. If it compares that way, "01" and "10" fall into the error branch, and the new cases pin that behaviour.

The same four checks follow every successful launch: the class opened, the link under the expected key, the absence of the other key, and no toast. Then comes the check that idling well beyond the delay starts nothing further. Repeating six or seven assertions in each success test would bury the differences between them. So I am writing one private static helper that takes the Splash, the expected target class, the key that must carry the link and the key that must not. The existing link literal moves into it unchanged.

The helper also asserts that the intent is not null before reading its component. Today a missing start shows up as a NullPointerException on getComponent(). An assertion failure says more clearly what went wrong, which needs assertNotNull imported next to the other static asserts.

For the "0" test the timing assertions stay exactly as they are: at 400 ms the dialog is showing and nothing has started, and 100 ms later the dialog is gone. Only the three lines that pull and inspect the intent give way to the helper, called with MainActivity.class, "URL" and "ABOUT_US". The class-name and extra checks survive inside the helper, and the new checks join them, so nothing is loosened. After the helper idles for five more seconds, getNextStartedActivity() must return null. That proves the delayed start fires once.

The "1" test becomes a single helper call on Start.launch().get() with About_Us.class, "ABOUT_US" and "URL". ShadowToast.shownToastCount() resets between tests in Robolectric, so asserting zero there is sound. Since the header promises the toast only for the error branch, a toast on a success path is a real defect.

In the error loop I am adding the two strings, "01" and "10", before the link-only node, and rewording the comment that lists the cases so it stays true. Inside the loop, after the existing immediate assertNull, the looper idles five seconds and the null check repeats. I am also passing starts[i] as the message to both null checks, as the dialog assertion already does, so a failure names its case. The running toast count of i + 1 still holds, because each launch shows exactly one toast. With five cases the final count is 5 instead of 3.

One more gap is that no test reads the database twice in a row for the success paths. The error loop already does this for failures, calling Start.useDatabase with the same folder on each pass, which shows the helper supports rewriting the file. A new test writes about "1", launches, and expects About_Us. It then writes about "0", builds and sets up a fresh Splash, and idles 500 ms, the same total the timing test uses. It then expects MainActivity through the helper. If Splash or the database layer kept the first value, the second launch would open About_Us again, or nothing, and the test would fail.

Two examples show the difference. For about "0", a Splash that put the link under both "URL" and "ABOUT_US" passes today, because the old test reads only "URL". Under the new lines the helper finds "https://example.com/page" under "ABOUT_US" where it expects null, and fails. For about "01", today's suite never tries the value at all. Under the new lines, launching with {"about":"01"} must leave the dialog hidden, start nothing even after five seconds, and raise the toast count to 2 at index 1. A Splash that parsed the text as a number would open About_Us there and fail the null check.

I am deliberately not adding a case for a present but disconnected network to isNetworkConnectedFollowsTheActiveNetwork. The header only promises that the check follows the active network, and whether a disconnected info counts is not settled by anything the file states. Guessing would make the test assert behaviour nobody has specified. Last, the header comment gains a sentence describing the new checks, so it no longer undersells what the class verifies.

@@ -3,12 +3,15 @@
  * with the link under "URL" once the delay has passed, "1" opens About_Us with it under
  * "ABOUT_US", and any other value or none shows a toast and opens nothing. A further test checks
  * isNetworkConnected against the active network. Each test writes its own file through
- * useDatabase, and restoreDatabase clears that setting afterwards.
+ * useDatabase, and restoreDatabase clears that setting afterwards. A successful launch must open
+ * exactly one activity, carry the link only under its own key and show no toast; the other cases
+ * must open nothing even once the delay has passed; and a later launch reads the file again.
  */
 package tallelin.tallelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,19 @@
         Start.useDatabase(folder, "{\"tallelin\":{\"about\":\"" + about + "\",\"link\":\"https://example.com/page\"}}");
     }
 
+    // Checks that splash has opened target with the link under key and nothing under otherKey,
+    // without the error toast, and that idling well past the delay opens nothing more.
+    private static void assertOpensOnly(Splash splash, Class<?> target, String key, String otherKey) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.com/page", opened.getStringExtra(key));
+        assertNull(opened.getStringExtra(otherKey));
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void aboutZeroOpensMainActivityWithTheLinkAfterTheDelay() throws Exception {
         useStart("0");
@@ -62,33 +78,45 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/page", opened.getStringExtra("URL"));
+        assertOpensOnly(splash, MainActivity.class, "URL", "ABOUT_US");
     }
 
     @Test
     public void aboutOneOpensAboutUsWithTheLink() throws Exception {
         useStart("1");
-        Intent opened = shadowOf(Start.launch().get()).getNextStartedActivity();
-        assertEquals(About_Us.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/page", opened.getStringExtra("ABOUT_US"));
+        assertOpensOnly(Start.launch().get(), About_Us.class, "ABOUT_US", "URL");
     }
 
     @Test
     public void anyOtherValueOrNoneShowsTheToastAndOpensNothing() throws Exception {
-        // The cases are a value other than 0 or 1, a node without about, and a null tallelin node,
-        // which reads as no node.
-        String[] starts = {"{\"about\":\"2\"}", "{\"link\":\"https://example.com/page\"}", "null"};
+        // The cases are a value other than 0 or 1, values that only hold 0 or 1 next to another
+        // digit, a node without about, and a null tallelin node, which reads as no node.
+        String[] starts = {"{\"about\":\"2\"}", "{\"about\":\"01\"}", "{\"about\":\"10\"}",
+                "{\"link\":\"https://example.com/page\"}", "null"};
         for (int i = 0; i < starts.length; i++) {
             Start.useDatabase(folder, "{\"tallelin\":" + starts[i] + "}");
             Splash splash = Start.launch().get();
             assertFalse(starts[i], ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(starts[i], shadowOf(splash).getNextStartedActivity());
+            // Not even once the delay has passed does anything open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(starts[i], shadowOf(splash).getNextStartedActivity());
             // Toasts add up within the test, so after case i the count is i + 1.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Loading Error !!!", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void eachLaunchReadsTheDatabaseAgain() throws Exception {
+        // A launch follows the file as it stands then, not as an earlier launch found it.
+        useStart("1");
+        assertOpensOnly(Start.launch().get(), About_Us.class, "ABOUT_US", "URL");
+
+        useStart("0");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpensOnly(splash, MainActivity.class, "URL", "ABOUT_US");
     }
 
     @Test
